A feedback report can carry only one block of diagnostic text. Whatever a caller passes as the log replaces what was there, so a screen that already attached one piece of information, such as the permission log on the feedback page, cannot also attach a stack trace or a second section without building the combined string itself. Nothing limits how large the text can grow before it is sent. Callers should be able to add several labelled sections, including an exception's stack trace, with the total size kept bounded. Setting the log outright must behave exactly as it does today.

Today `FeedbackInfo` keeps its diagnostic text in a single `log` field with a plain getter and setter. `setLog` overwrites the field and `getLog` hands it back. The feedback screen uses it this way: it creates a fresh instance, sets the log to a permission log and sets the label to 29. The API layer then sends whatever `getLog()` returns under the `log` parameter. That works for exactly one producer of diagnostic text per report.

The gap shows as soon as a second producer wants to contribute. Suppose the permission log is already set and the caller also wants to attach the exception that made the user open the feedback screen. The only option is to read the current value, concatenate it with the new text and write it back. Every caller would have to repeat that dance and pick its own separators. Nothing would stop one caller from replacing text another had already set. Stack traces also need a `StringWriter`/`PrintWriter` round trip, which is easy to get subtly wrong when written ad hoc, for example by forgetting to flush.

The second weakness is size. The field is unbounded, and so is anything concatenated into it. One deep stack trace or a long permission dump can make the request body arbitrarily large, and feedback uploads tend to happen on poor connections right after something has gone wrong. Once the class offers a way to grow the log, it should also own the limit on how far it grows.

I want the class to own accumulation. I'll add `appendLog(title, text)`, which adds a section to whatever is already there. The section starts with a `[title]` header line when a title is given and is separated from earlier content by a blank line. `appendThrowable(title, throwable)` turns a throwable into its printed stack trace and appends it the same way. A small `hasLog()` tells whether any text is present, and both append paths use it to decide whether a separator is needed. The wire shape does not change: `getLog()` still returns one `String`, and the API layer still sends it as it does now. The server keeps receiving free-form text.

I considered changing the field to a `StringBuilder` or a list of sections and joining them in `getLog()`. That would make `setLog`/`getLog` indirect and would change what `getLog()` returns after a `setLog(null)`. A caller that sets a value and reads it back could see a different object. Keeping `log` as a `String` and rebuilding it on each append is simpler and costs nothing that matters, since appends happen a handful of times per report. The existing accessors stay byte-for-byte the same.

I also considered applying the size limit inside `setLog`. I'm rejecting that, because it would silently change what existing callers get today. The feedback page passes its permission log through `setLog` and expects it to be sent as is. So the cap, `MAX_LOG_LENGTH` at 32 * 1024 characters, governs only what the append path adds. If someone sets a log that is already over the cap, appends are simply refused, and the caller-supplied text is never cut. That keeps the guarantee easy to state: appending never pushes the log past the cap, and it never shortens text that was already present.

When an appended section does not fit, I cut the section rather than older content. The alternative is to keep the tail of the combined log, which is attractive for chronological logs. But here the earlier content is usually the thing the report was built around, such as the permission log on the permission-report path. Losing its start to make room for a stack trace would be worse than losing the bottom frames of that trace. A cut section ends with a visible `\n...(truncated)` marker so whoever reads the feedback knows text is missing. That marker is 15 characters. If the remaining room is not larger than the marker, the section is dropped entirely, because a section consisting of nothing but the marker tells the reader nothing.

The arithmetic needs care. In `appendLog` I compute the prefix: the current log plus the `"\n\n"` separator when `hasLog()` is true, otherwise the empty string. The room is `MAX_LOG_LENGTH` minus the prefix length. If the room is at most the marker length, I return without touching `log`. Otherwise `fitSection` either returns the section unchanged when it fits, or takes `room - marker length` characters and appends the marker. Because the early return guarantees the room exceeds the marker length, the substring end index is always positive. A truncated section comes out exactly `room` characters long, so the final log is exactly `MAX_LOG_LENGTH`. A negative room from an oversized `setLog` value falls into the same early return.

Two examples. First, with `setLog("camera denied")` followed by `appendLog("crash", "NPE at X")`: today there is no way to express the second step short of manual concatenation. With the new method the log becomes `camera denied`, a blank line, `[crash]`, then `NPE at X`. `getLog()` returns that single string and the API sends it unchanged. Second, with a null log and `appendLog("trace", t)` where `t` is 40000 characters: the section is 8 header characters plus 40000, so 40008. The prefix is empty, so the room is 32768. The section is cut to its first 32753 characters followed by the 15-character marker, giving exactly 32768.

Edge cases. A null or empty `text` does nothing, so callers can pass optional diagnostics without checking them first. A null or empty `title` appends the text with no header line, which suits callers that just want raw text. `appendThrowable` with a null throwable does nothing. A throwable whose printed trace is empty degrades to the same no-op through `appendLog`. Unicode is handled at the `char` level. A cut could in theory split a surrogate pair at the boundary. That costs at most one malformed character just before the marker, and I accept it for free-form diagnostic text rather than adding code-point logic.

Other changes needed: the two `java.io` imports for the stack-trace rendering, the constants at the top of the class, and a comment on the `log` field saying it may now hold several titled sections. I'm leaving `fillDeviceInfo` alone. Device details already travel in their own `equipment`, `device` and `osVersion` fields, and repeating them in the log would just spend the budget. No caller has to change. The API layer keeps reading `getLog()`, and the feedback screen's `setLog` call keeps its exact value.

The class is not thread-safe, and that is unchanged: a `FeedbackInfo` is built on one thread, filled in and handed to the API. Appends follow the same single-owner pattern as the existing setters, so I'm adding no synchronization.

A test should pin down several things. `setLog` followed by `getLog` still round-trips any string, including one longer than the cap and including null. Appending to an empty log produces no leading separator, while appending to a non-empty log inserts exactly one blank line. A section that fits is appended verbatim with its header. A section that overflows makes the log exactly `MAX_LOG_LENGTH` long and ending in the marker. When the room is at or below the marker length, including the case where `setLog` already exceeded the cap, the log is left untouched. `appendThrowable` output starts with the header line and contains the exception class name from the printed trace. `hasLog()` is false for null and for the empty string and true otherwise.

@@ -6,7 +6,15 @@
 import com.renvozo.makeup.app.MakeupApplication;
 import com.renvozo.makeup.config.AppConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class FeedbackInfo {
+    /** Upper bound, in characters, that appending sections may grow the log to. */
+    private static final int MAX_LOG_LENGTH = 32 * 1024;
+    private static final String LOG_SECTION_SEPARATOR = "\n\n";
+    private static final String LOG_TRUNCATED_MARK = "\n...(truncated)";
+
     private String version;
     private String device;
     private String equipment;
@@ -17,6 +25,7 @@
     private String channel;
     private int softId = 2;
     private int labelId;
+    // Free-form diagnostic text; may hold several titled sections built up through appendLog.
     private String log;
     private String userName;
 
@@ -28,8 +37,51 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Replaces the whole log with the given text, exactly as passed.
+     */
     public void setLog(String log) {
         this.log = log;
+    }
+
+    public boolean hasLog() {
+        return log != null && log.length() > 0;
+    }
+
+    /**
+     * Appends a section to the log, headed by "[title]" when a title is given.
+     * The log never grows past MAX_LOG_LENGTH through this method; a section
+     * that does not fit is cut and marked, text already in the log is kept.
+     */
+    public void appendLog(String title, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        StringBuilder section = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            section.append('[').append(title).append("]\n");
+        }
+        section.append(text);
+        String current = hasLog() ? log + LOG_SECTION_SEPARATOR : "";
+        int room = MAX_LOG_LENGTH - current.length();
+        if (room <= LOG_TRUNCATED_MARK.length()) {
+            return;
+        }
+        log = current + fitSection(section.toString(), room);
+    }
+
+    /**
+     * Appends the printed stack trace of the throwable as a log section.
+     */
+    public void appendThrowable(String title, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        appendLog(title, writer.toString());
     }
 
     public int getSoftId() {
@@ -126,4 +178,11 @@
         setChannel(AppConfig.getChannelId());
     }
 
+    private static String fitSection(String section, int room) {
+        if (section.length() <= room) {
+            return section;
+        }
+        return section.substring(0, room - LOG_TRUNCATED_MARK.length()) + LOG_TRUNCATED_MARK;
+    }
+
 }
